The photo grid on the moments publish screen handles deletion and the full state poorly. Deleting removes a photo by its URL text, so if the same image was picked twice, tapping the badge on the second copy removes the first one. Every delete also redraws the whole grid instead of just removing the one cell. Once nine photos are picked, the grid still shows a tenth, blank cell where the add tile used to be.

The grid should delete exactly the photo that was tapped and animate only that change. When full, it should show nine photos and no extra cell. The add and delete messages to the owner and the empty-list behaviour must stay as they are.

Today the adapter treats position list.size() as a special cell whatever the list holds. getItemCount returns list.size()+1 for any non-empty list, and onBindViewHolder branches on whether the position equals list.size() and whether the size is 9. Below nine, that last cell is the add tile. At exactly nine it becomes a cell with every child hidden or invisible. That cell still takes up a grid slot, so a full selection shows nine photos and a blank tenth slot. The limit of nine lives only in those two comparisons and is never enforced by the count.

Deletion has two problems. The listener captures the bound index i. It then calls list.remove(list.get(i)), which removes by value, so with duplicate URLs the first equal string goes rather than the one tapped. Take ["a","b","a"] and a tap on the badge at position 2: list.get(2) is "a", remove("a") drops index 0, and the list becomes ["b","a"]. The user wanted ["a","b"]. The code gets away with capturing i only because every removal calls notifyDataSetChanged, which rebinds everything and refreshes each captured index. The price is a full redraw and no removal animation.

The plan is to make the cell kind explicit and make removal positional. I add getItemViewType, which answers TYPE_PHOTO for positions below list.size() and TYPE_ADD otherwise. getItemCount returns list.size()+1 only while the size is below MAX_PHOTOS, and returns list.size() once it reaches the limit. The add cell then exists only when a photo can still be added, and the blank-cell branch has no reason to exist. onBindViewHolder keeps its two real branches: the add tile, and a photo with its delete badge.

For deletion I read viewHolder.getAdapterPosition() inside the click instead of trusting i. Once I stop rebinding everything, cells after a removed one shift down without being rebound. Their captured i goes stale, but the adapter position stays correct. I remove by index, so duplicate URLs no longer matter. I then tell the RecyclerView exactly what changed through a small removePhotoAt helper.

removePhotoAt has three cases that follow from the new count. In the ordinary case the list holds fewer than nine entries, both before and after the removal, the tile stays at the end, and notifyItemRemoved(position) is the whole story. With three URLs the count goes from 4 to 3, and one removal accounts for it.

The second case is a full list. With nine entries and no tile the count is 9. After the removal there are eight entries plus a tile, so the count is still 9. One item is removed, and an item is inserted at the new list.size(), which is 8. I test wasFull with size == MAX_PHOTOS rather than >=. If a caller ever put more than nine strings in the shared list, ten entries give a count of 10. Removing one leaves nine entries and a count of 9, which is a plain removal with no tile to insert.

The third case is the last photo. The count then falls from 2 to 0, because an empty list keeps returning 0 exactly as it does today. A single removal would leave the RecyclerView expecting one cell, so that case falls back to notifyDataSetChanged. I keep the empty-list behaviour on purpose. The publish activity passes its list_photo_path straight into the constructor, and it probably has its own affordance for picking the first photo, so showing the tile on an empty grid would change that screen.

I considered keeping notifyDataSetChanged everywhere and only switching to remove-by-index. That would fix the wrong-photo bug. But it would keep leaning on full rebinds just to keep captured indices fresh, and it would leave the blank cell at nine. Another option was to keep the old size comparisons in onBindViewHolder and simply return 9 from getItemCount. That leaves the limit spread across three literals and a branch that can no longer run. Named constants and a view type keep the rule in one place.

The handler messages keep their values: 4098 for add and 4097 for delete, now behind MSG_ADD_PHOTO and MSG_DELETE_PHOTO. The owner's handler switches on those numbers, so they must not change. One small ordering change: the delete message is now posted only after the position check passes. Before, it was posted even when i >= list.size(). In practice that never happened, because the badge on that cell is INVISIBLE and cannot be clicked. Now the only skip is NO_POSITION during a pending layout, where nothing gets removed, so no message should go out. sendEmptyMessage only queues, so the handler runs after the removal either way, as it probably did before.

onCreateViewHolder still inflates the same layout for both view types and does not need to change. The bind step sets every visibility, and RecyclerView now simply pools the two kinds separately. getItemId still returns the position, and stable ids are not enabled here as far as these lines show, so the targeted notifications are consistent with it. The header comment describes the blank cell at nine, and the getItemCount comment gives examples only for three and zero URLs. I rewrite them so they state the new count rule and positional deletion, and I replace the inline comments in the delete listener that described the old order and the by-value removal.

Tests should pin down several things. A null or empty list gives a count of 0. Three URLs give 4, and nine give 9. getItemViewType returns TYPE_ADD at list.size(), a position the count includes only below the limit. Deleting position 2 of ["a","b","a"] leaves ["a","b"]. Deleting from a full list produces one removal and one insertion at position 8, and deleting the only photo empties the grid. Each delete should post exactly one 4097.

@@ -1,9 +1,9 @@
 /*
- * Shows image URL strings in a RecyclerView, followed by a trailing add tile, for up to nine
- * images. getItemCount reports size+1 for a non-empty list and 0 for an empty or null one. The
- * last position, list.size(), is therefore the tile while fewer than nine images exist and a blank
- * cell at nine. Add and delete taps post messages 4098 and 4097 to the owner's Handler, and a
- * delete also removes the string from the shared list.
+ * Shows image URL strings in a RecyclerView, followed by a trailing add tile while fewer than nine
+ * images exist. getItemCount reports size+1 below nine, exactly size once the list is full, and 0
+ * for an empty or null one, so a full grid shows only photos. Add and delete taps post messages
+ * 4098 and 4097 to the owner's Handler, and a delete also removes the string at the tapped
+ * position from the shared list, notifying only the cells that actually change.
  */
 package net.welvetec.mixin.adapter;
 
@@ -28,6 +28,12 @@
     private Context context;
     Handler handler;
 
+    private static final int MAX_PHOTOS = 9;
+    private static final int MSG_ADD_PHOTO = 4098;
+    private static final int MSG_DELETE_PHOTO = 4097;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     public AdapterPhotoMoments(ArrayList<String> list, Activity context,Handler handler) {
         this.list = list;
         this.context = context;
@@ -44,16 +50,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        if (i==list.size()&&list.size()!=9){
+        if (getItemViewType(i)==TYPE_ADD){
+            // The trailing tile only exists while the list holds fewer than MAX_PHOTOS entries.
             viewHolder.imPhotoAdd.setVisibility ( View.VISIBLE );
             viewHolder.imPhoto.setVisibility ( View.GONE );
             viewHolder.imDelete.setVisibility ( View.INVISIBLE );
-        }else if (i==list.size()&&list.size()==9){
-            viewHolder.imPhotoAdd.setVisibility ( View.GONE );
-            viewHolder.imPhoto.setVisibility ( View.GONE );
-            viewHolder.imDelete.setVisibility ( View.INVISIBLE );
         }else {
-            // Any other position shows list entry i with its delete badge.
+            // Every position below list.size() shows list entry i with its delete badge.
             viewHolder.imPhotoAdd.setVisibility ( View.GONE );
             viewHolder.imPhoto.setVisibility ( View.VISIBLE );
             viewHolder.imDelete.setVisibility ( View.VISIBLE );
@@ -63,7 +66,7 @@
         viewHolder.imPhotoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(4098);
+                handler.sendEmptyMessage(MSG_ADD_PHOTO);
             }
         });
 
@@ -72,16 +75,35 @@
         viewHolder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is posted before the index check, which skips removal for the last
-                // position.
-                handler.sendEmptyMessage(4097);
-                if (i>=list.size())return;
-                // Removal is by value, so with duplicate URLs the first equal string goes; the
-                // full rebind then refreshes every captured index.
-                list.remove(list.get(i));
-                notifyDataSetChanged();
+                // Read the holder's current position: earlier removals shift cells without
+                // rebinding them, so the bound index i may be stale.
+                int position = viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=list.size())return;
+                handler.sendEmptyMessage(MSG_DELETE_PHOTO);
+                removePhotoAt(position);
             }
         });
+    }
+
+    private void removePhotoAt(int position) {
+        // Removal is by index, so duplicate URLs never take the wrong entry.
+        boolean wasFull = list.size()==MAX_PHOTOS;
+        list.remove(position);
+        if (list.isEmpty()) {
+            // The tile disappears together with the last photo, so the count drops to 0.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full grid had no tile; the freed slot brings it back at the end.
+            notifyItemInserted(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i<list.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -91,12 +113,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, three URLs give 4 cells, while zero URLs give no cells at all, not even the
-        // tile.
+        // For example, three URLs give 4 cells, nine URLs give 9 cells with no tile, while zero
+        // URLs give no cells at all, not even the tile.
         if (list==null||list.size()==0) {
             return 0;
+        } else if (list.size()<MAX_PHOTOS) {
+            return list.size()+1;
         } else {
-            return list.size()+1;
+            return list.size();
         }
     }
 
